Once a file entry has been shown, its display name and its "date size" line never change for the life of the object. If the entry is pointed at a new path (a rename or a move), or its size is corrected, the list keeps showing the old name and the old info line. If a screen asks for the info line with a different date format, it still gets the first one that was built. We want the name and info line to follow the path, the size and the requested format. We also want a way to force a refresh after the file on disk has changed in place.

Today the entity caches two pieces of display state. `getTempFileName` fills `tempFileName` from `fileLocalPath` on the first call and keeps it. `getFileInfo(df)` builds `fileInfo` from the file's last-modified date, formatted with `df`, plus `KbFileUtils.formatFileSize(fileSize)`, and keeps that too. Nothing ever clears either value. `setFileLocalPath` just assigns the field, and `setFileSize` does the same. The class comment and the `getTempFileName` comment both state this openly. It is still a gap for anything that changes an entry in place.

Here is a concrete case. The path is "/sdcard/a.ceb" and `getNameSort` has already been called once. Sorting by name then keeps using the name derived from "a.ceb" even after `setFileLocalPath("/sdcard/b.ceb")`. The list shows the stale name, and the name sort orders the entry in the wrong place. The info line has the same problem with its inputs. It depends on the path (through `lastModified`), on `fileSize`, and on the date pattern. A first call with a "yyyy-MM-dd" format and a later call with an "MM/dd HH:mm" format both return the "yyyy-MM-dd" text, because the `df` argument is ignored once `fileInfo` is non-null.

There is also a quieter interaction with `getFileSize`. That getter treats a stored 0 as unknown and reads the length from disk. Suppose the adapter builds the info line before anything calls `getFileSize`. The line then formats a size of 0, and later when the real length is filled in the line stays at 0. So the size can change behind the cache's back without any setter being called.

I want the caches to stay, because they save disk access while a list is bound repeatedly. They just need to be dropped when their inputs change. I will add one public method, `refreshDisplayInfo`, which clears `tempFileName` and `fileInfo`. It serves as the explicit hook for "the file on disk changed in place", for example after a save, where the path is the same but the modified time moved on. `setFileLocalPath` calls it, but only when the new path differs from the current one according to `TextUtils.equals`. Setting the same path again, which probably happens when the DAO reads an entity or a caller re-applies values, keeps any name a caller set on purpose with `setTempFileName`. `setFileSize` clears only `fileInfo` when the value actually changes, since the name does not depend on size. Inside `getFileSize`, once the lazy read yields a non-zero length, `fileInfo` is cleared too. A truly empty file gives 0 again, so nothing changes for it and no extra rebuild happens.

For the format, I will remember the pattern used to build `fileInfo` in a new transient field, `fileInfoPattern`, taken from `df.toPattern()`. The line is rebuilt when it is missing or when a different pattern is requested. With the formats above, the second call now returns a date in "MM/dd HH:mm" form together with the same size text. Comparing patterns rather than `SimpleDateFormat` instances matters because adapters usually hold one long-lived formatter. Patterns still catch the case where two screens use different formats for the same entry. Two formatters with the same pattern but different locales would still share a cached line. I accept that; I see no sign that locales vary between callers.

I also keep one old tolerance. Today a null `df` works whenever the path is not a file, or once the line is cached, because `df` is only touched while building. So I compute the pattern as null when `df` is null and skip the pattern comparison in that case. A null `df` therefore never forces a rebuild, and it fails only where it already failed: building the line for an existing file. The "-- --" branch records the pattern too, so a later call with the same format does not rebuild the placeholder each time.

The new field is transient like `fileInfo` and `isSelect`. It is display-only and has no business in the serialized form. No column or constructor argument changes, so the order that the DAO's `readEntity` relies on stays the same. `tempFileName` is not transient and still travels with serialization as before. Clearing it only means the next getter call derives it again.

Several comments become false and need updating. The class header says a later change to the path or size does not refresh the cached getters. The `getTempFileName` comment says `setFileLocalPath` does not clear the name. The `getFileInfo` comment says the format passed on later calls is ignored. The `getFileSize` comment should mention that filling in the size drops the info line.

A test should pin down several behaviours. It should check that `getTempFileName` follows a call to `setFileLocalPath` with a different path. It should check that `setTempFileName` followed by a `setFileLocalPath` with the same path keeps the custom name. It should check that `getFileInfo` with two different patterns returns two different date texts, and that calling it twice with one pattern returns the identical cached string. It should check that `setFileSize` with a new value changes the size part of the line. Finally, it should check that `refreshDisplayInfo` picks up a new last-modified time after the file is touched on disk.

@@ -4,7 +4,8 @@
  * collect flag are written and read by FileInfoDao. Selection, the example flag and the formatted
  * info string are transient. The sort getters supply size, open time and a name taken from the
  * path for ISort ordering, and the selection pair serves ISelector. Several getters compute their
- * value on first call and keep it, so a later change to the path or size does not refresh them.
+ * value on first call and keep it; a change of path or size through the setters, a different date
+ * pattern, or a call to refreshDisplayInfo makes them compute it again.
  */
 package com.kb.cebfiledata_module.entity;
 
@@ -39,6 +40,7 @@
     private String tempFileName;//重用变量存储文件名称
     private transient boolean isExampleFile;//是否是自带的例子文件
     private transient String fileInfo;//文件信息 时间+大小
+    private transient String fileInfoPattern;//生成fileInfo时使用的日期格式
 
 
     /**
@@ -87,8 +89,8 @@
 
 
     /**
-     * The name is taken from fileLocalPath once and cached, and setFileLocalPath does not clear
-     * it, so a renamed path keeps the old name until setTempFileName is called.
+     * The name is taken from fileLocalPath once and cached. setFileLocalPath clears it when the
+     * path actually changes, so a renamed path gives the new name on the next call.
      */
     public String getTempFileName() {
         if(tempFileName==null){
@@ -102,6 +104,15 @@
         this.tempFileName = tempFileName;
     }
 
+    /**
+     * Drops the cached name and info line so the next getTempFileName and getFileInfo call builds
+     * them again, for example after the file on disk was modified or replaced in place.
+     */
+    public void refreshDisplayInfo() {
+        tempFileName = null;
+        fileInfo = null;
+    }
+
     public boolean isExampleFile() {
         return isExampleFile;
     }
@@ -123,6 +134,10 @@
     }
 
     public void setFileLocalPath(String fileLocalPath) {
+        if (!TextUtils.equals(this.fileLocalPath, fileLocalPath)) {
+            // A different path means a different name and date, so drop what was cached.
+            refreshDisplayInfo();
+        }
         this.fileLocalPath = fileLocalPath;
     }
 
@@ -200,11 +215,13 @@
     }
 
     /**
-     * Builds "date size" on the first call and caches it, so the format passed on later calls is
-     * ignored. A path that is not a file gives "-- --".
+     * Builds "date size" and caches it together with the pattern of df; a later call with a
+     * different pattern builds it again, a null df reuses what is cached. A path that is not a
+     * file gives "-- --".
      */
     public String getFileInfo(SimpleDateFormat df) {
-        if(this.fileInfo ==null){
+        String pattern = df != null ? df.toPattern() : null;
+        if(this.fileInfo ==null || (pattern != null && !pattern.equals(this.fileInfoPattern))){
             File file = new File(this.fileLocalPath);
             if(KbFileUtils.isFile(file)){
                 // The date is the file's last-modified time on disk, not openTime, while the size
@@ -215,7 +232,7 @@
             } else {
                 fileInfo = "-- --";
             }
-
+            fileInfoPattern = pattern;
         }
         return fileInfo;
     }
@@ -223,16 +240,24 @@
     /**
      * A stored size of 0 counts as unknown: when a path is set, the size is read from disk and
      * stored, so a truly empty file is read again on every call. FileInfoDao binds through this
-     * getter, so an insert or update can store the size from disk.
+     * getter, so an insert or update can store the size from disk. A size filled in this way
+     * drops the cached info line so it shows the new size.
      */
     public Long getFileSize() {
         if (this.fileSize == 0 && !TextUtils.isEmpty(fileLocalPath)) {
             this.fileSize = FileUtils.newFile(fileLocalPath).length();
+            if (this.fileSize != 0) {
+                fileInfo = null;
+            }
         }
         return this.fileSize;
     }
 
     public void setFileSize(long fileSize) {
+        if (this.fileSize != fileSize) {
+            // The info line shows the size, so it has to be built again.
+            fileInfo = null;
+        }
         this.fileSize = fileSize;
     }
 
